Pulling to refresh, or tapping retry on the empty view, while a page of the lottery market list is still loading is silently lost. The refresh request finds a load already running and does nothing. The reply of the old page then arrives after index has been reset to 0, so it is rejected. That rejection leaves index and next index so far apart that scrolling never loads another page.

A refresh or retry should always take effect and replace any page load still in flight. A reply from a superseded request must never touch the list or the paging state.

Today requsetMarketListData is called from the UI thread by onScroll, the refresh listener, the retry callback and onCreateView. It does not look at marketListIsLoading there. It only shows the footer when the adapter already has rows and posts a runnable to the thread pool. The runnable checks the flag on the worker thread, sets it to true only once the network is known to be connected, stores the response in the shared marketListJson field, and posts a bare MSG_MARKET_LIST_OK or MSG_MARKET_LIST_FAIL. The handler reads marketListJson, parses it, and clears the flag for both outcomes.

Two things go wrong with that design. The first, and the one that hurts, is a refresh during a page load. Say index and nextIndex are both 3 and a request for index 3 is running, so the flag is true. The user pulls the list. The refresh listener sets index to 0 and calls requsetMarketListData(0). The runnable sees the flag set and returns without doing anything: no request, no message. The page-3 reply then arrives with next_index 4. The handler sets nextIndex to 4, sees that 4 minus 0 is not 1, and drops the items, but it still calls onRefreshComplete and clears the flag. The list still shows the old rows. From then on onScroll requires nextIndex minus index to be 0, and it is 4, so scrolling never requests another page. The user is stuck until another pull happens to land while nothing is loading. The retry callback on the empty view takes the same path.

The second problem is that the check and the set of the flag happen on a worker thread, apart from the place that decides to request. onScroll fires many times in a row. Several runnables can be queued before the first one sets the flag, so two of them can pass the check and fetch the same page. Both also write the same shared marketListJson, so the handler may parse whichever string was written last, not the one belonging to its message. The flag is also not volatile, so the UI thread's reads in onScroll are not guaranteed to see the worker's write.

What I want is this. A request for index 0 always starts. Any request still running when a newer one starts is treated as superseded, and its reply is ignored entirely. Ignoring it is only safe if the handler can tell which request a message belongs to, and the shared field cannot do that.

So I will move the decision onto the UI thread. requsetMarketListData first returns early when a load is running and rIndex is not 0. Otherwise it sets marketListIsLoading to true, increments a new requestSerial field and captures its value. Only then does it decide about the footer and post the worker. Because every caller of this method and the handler both run on the UI thread, the flag and the serial no longer need any synchronisation. The early return also comes before addloadingfootview(true), so a skipped page load no longer shows a footer for a request that never happens.

The worker now only fetches. It builds the same URL with the same Controller, action and index parameters, and keeps the response in a local. It posts MSG_MARKET_LIST_OK with the captured serial in arg1 and the JSON in obj. On a missing network or any exception it posts MSG_MARKET_LIST_FAIL with the same serial in arg1. The request the server sees does not change.

In the handler, both the failure and the success case first compare msg.arg1 with requestSerial and break out when they differ. A superseded request therefore cannot hide the loading view, remove the footer, clear the flag or show the empty view. It cannot complete the pull gesture either. That is fine, because the newer request still owns all of that and will do it when its own message arrives. The success case then copies msg.obj into marketListJson before the existing parsing. The rest of the handler, including the next_index-minus-index acceptance rule and the index 0 clearing, stays exactly as it is. I keep marketListJson as a field and rewrite its comment to say it holds the reply of the current request.

I considered the lighter alternative of passing the requested index with the message and checking it against index in the handler. It fails when a refresh supersedes another refresh. Both requests ask for index 0, so a stale first reply would be indistinguishable from the current one and would be applied twice, or would clear the flag while the second request is still in flight. A monotonically growing serial has no such ambiguity. I also considered cancelling the running task, but ThreadPoolUtils is only used here through execute, and a blocking postStringData cannot be interrupted reliably anyway. Dropping the stale reply is enough.

Here is the same scenario under the new lines. index and nextIndex are 3, and a page-3 request with serial 5 is running. The pull sets index to 0. requsetMarketListData(0) does not return early because rIndex is 0. It sets the flag, raises the serial to 6 and posts a fresh request. Because the adapter still has rows, the footer is shown, which is idempotent through hasFootView. The page-3 reply carries arg1 5 and is discarded. The refresh reply carries 6 and next_index 1 with items. The handler clears the list, appends the page and sets index to 1, so nextIndex equals index and scrolling can fetch page 1 again.

A normal scroll-driven load behaves as before. onScroll only calls in when marketListIsLoading is false and nextIndex equals index. The method sets the flag immediately, so the next onScroll callback, perhaps a few milliseconds later, sees it set and does not queue a duplicate. Previously that duplicate could slip through. While a refresh is pending, nextIndex keeps its old value, say 4, against index 0. onScroll therefore stays blocked until the refresh reply arrives, which is what I want.

The offline case keeps its outcome. Before, the flag was never set and a failure message cleared nothing that mattered. Now the flag is set on the UI thread and the failure message, carrying the current serial, clears it, hides the loading views and shows the empty view. That leaves the fragment in the same state as before. If onCreateView runs again while a request is outstanding, its own index 0 request supersedes the old one, so a reply meant for the previous views' list is not merged into the new lotteryList.

Beyond the method and the handler, a few comments become false and need mending. The class header says the worker stores the raw JSON in a shared field. The comment on marketListJson calls it the request result. The comment in the refresh listener does not mention superseding. The old comment inside the runnable about where the flag is set goes away together with the check it described.

A test should pin down three cases. A MSG_MARKET_LIST_OK whose arg1 is older than requestSerial leaves lotteryList, index, nextIndex and marketListIsLoading untouched. A refresh issued while a page load is running ends with the first page in the list and index equal to nextIndex. Two calls for a non-zero index made back to back produce only one worker task. The third can be checked by counting the tasks posted or the messages received for the same serial.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged lottery market list in a pull-to-refresh list whose header holds a banner web page
  * and shortcut entries, along with a cart badge and a back-to-top button. requsetMarketListData
- * fetches one page on a thread-pool thread, stores the raw JSON in a shared field and posts a
- * message. The handler parses that JSON on the UI thread, appends the page, and resets the loading
- * flag and footer. marketListIsLoading, index and nextIndex decide whether scrolling may start
- * another page request. onCreateView must run first, since it binds every view the listeners and
+ * marks the load as running on the UI thread and fetches one page on a thread-pool thread, which
+ * posts the raw JSON in a message tagged with the serial of its request. The handler drops replies
+ * of superseded requests, parses the current one on the UI thread, appends the page, and resets
+ * the loading flag and footer. marketListIsLoading, index and nextIndex decide whether scrolling
+ * may start another page request; a request for index 0 always starts and supersedes a running
+ * one. onCreateView must run first, since it binds every view the listeners and
  * the handler use.
  */
 package io.influx.app.watermelondiscount;
@@ -75,8 +77,15 @@
 	 * instance.
 	 */
 	private List<LotteryBean> lotteryList;
-	/* the request result */
+	/**
+	 * The reply of the current request, copied from its message by the handler.
+	 */
 	private String marketListJson;
+	/**
+	 * Counts market list requests on the UI thread; only the reply carrying the latest count is
+	 * applied, so a refresh or retry supersedes a page load still running.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Parsed by the handler from marketListJson; its next_index drives paging.
 	 */
@@ -142,8 +151,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Failure: hides the loading views, shows the empty view and clears the loading flag,
-			// so a later scroll or retry can request again.
+			// so a later scroll or retry can request again. A failure of a superseded request is
+			// ignored, because the newer request ends the load itself.
 			case MSG_MARKET_LIST_FAIL:
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				loadingView.setVisibility(View.GONE);
 				addloadingfootview(false);
 				
@@ -152,6 +165,13 @@
 				marketListIsLoading = false;
 				break;
 			case MSG_MARKET_LIST_OK:
+				// A reply of a superseded request must not touch the list, the paging state or
+				// the loading views.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				// The reply travels with its own message, so a later request cannot overwrite it.
+				marketListJson = (String) msg.obj;
 				// Only text starting with { or [ is parsed; anything else skips parsing but still
 				// ends the load below.
 				if (marketListJson != null
@@ -282,8 +302,9 @@
 		@Override
 		public void onRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Resetting index to 0 makes the handler clear the list when the first page arrives;
-			// the banner is shown again because a load error may have hidden it.
+			// Resetting index to 0 makes the handler clear the list when the first page arrives,
+			// and a page load still running is superseded so its reply is dropped; the banner is
+			// shown again because a load error may have hidden it.
 			index = 0;
 			requsetMarketListData(index);
 			lotteryPulllistview.getRefreshableView().findViewById(R.id.lotter_activity_header_webview).setVisibility(View.VISIBLE);
@@ -600,6 +621,15 @@
 	
 	// request data for marketList
 	private void requsetMarketListData(final int rIndex) {
+		// Runs on the UI thread, so the flag is checked and set here without racing the worker.
+		// A page load is skipped while another load runs; a request for index 0 (first load,
+		// refresh or retry) supersedes the running one instead of being dropped.
+		if (marketListIsLoading && rIndex != 0) {
+			return;
+		}
+		marketListIsLoading = true;
+		requestSerial++;
+		final int serial = requestSerial;
 		// The footer appears only when rows already exist; the first load relies on the header
 		// loading view instead.
 		if(lotteryAdapter!=null&&!lotteryAdapter.isEmpty()){
@@ -609,37 +639,37 @@
 
 			@Override
 			public void run() {
-				// Checked on the worker thread. The flag is set only when the network is
-				// connected, and the handler clears it for both outcomes.
-				if (marketListIsLoading == false) {
-					if (NetRequest.isNetworkConnected(getActivity())) {
-						try {
-							marketListIsLoading = true;
-							UrlBuilder dataUrlBuilder = new UrlBuilder(getActivity());
-							dataUrlBuilder.setRequestUrl(AppUtils
-									.getAppRequestUrl());
-							dataUrlBuilder.addParameter("Controller", "YProducts");
-							dataUrlBuilder.addParameter("action", "OnSale");
-							dataUrlBuilder.addParameter("index",
-									String.valueOf(rIndex));
-
-							// Stored in a shared field that the handler reads; any exception skips
-							// the OK message and falls through to the failure message.
-							marketListJson = NetRequest
-									.postStringData(dataUrlBuilder);
-
-							Message msg = new Message();
-							msg.what = MSG_MARKET_LIST_OK;
-							handler.sendMessage(msg);
-							return;
-						} catch (Exception e) {
-
-						}
+				// Each message carries the serial of its request, so the handler can drop replies
+				// of superseded requests. The handler clears the flag for both outcomes.
+				if (NetRequest.isNetworkConnected(getActivity())) {
+					try {
+						UrlBuilder dataUrlBuilder = new UrlBuilder(getActivity());
+						dataUrlBuilder.setRequestUrl(AppUtils
+								.getAppRequestUrl());
+						dataUrlBuilder.addParameter("Controller", "YProducts");
+						dataUrlBuilder.addParameter("action", "OnSale");
+						dataUrlBuilder.addParameter("index",
+								String.valueOf(rIndex));
+
+						// Sent with the message rather than through a shared field; any exception
+						// skips the OK message and falls through to the failure message.
+						String json = NetRequest
+								.postStringData(dataUrlBuilder);
+
+						Message msg = new Message();
+						msg.what = MSG_MARKET_LIST_OK;
+						msg.arg1 = serial;
+						msg.obj = json;
+						handler.sendMessage(msg);
+						return;
+					} catch (Exception e) {
+
 					}
-					Message msg = new Message();
-					msg.what = MSG_MARKET_LIST_FAIL;
-					handler.sendMessage(msg);
 				}
+				Message msg = new Message();
+				msg.what = MSG_MARKET_LIST_FAIL;
+				msg.arg1 = serial;
+				handler.sendMessage(msg);
 			}
 		});
 	}
